The goods-selling list shows its "no goods" hint only when the server sends back no payload at all. When the server answers with a payload whose goods list is empty, the screen stays blank for the selected category and shows no hint, even after a filter has just cleared the list. Once the hint is shown, a later load that does bring goods does not take it away in the first-page handler, so the hint can sit on top of a populated list. The hint should follow what the list actually shows after every successful first-page load.

Today the empty hint, `emptyContainer`, is touched in only one place: the branch where `result.getData()` returns null. There the list and `loadedIds` are cleared, `pageIndex` goes back to 1, and the hint becomes visible when `categoryId` is not 0. The nested conditions look complicated, but they reduce to that rule. With `filterType == 0` the test is `!canReset || categoryId != 0` wrapped around `categoryId != 0`, which is just `categoryId != 0`. With any other `filterType` it is `categoryId != 0` directly. The existing comment already says this.

The branch where data arrives but `getGoodsInfos()` is empty never looks at the hint. If `filterType != 0`, it clears `goodsList` and redraws the adapter, so the user sees an empty list with no explanation. If `filterType == 0`, it leaves the old list in place, and the `canReset && categoryId == 0` arm is an empty block.

The branch where goods arrive sets the top-bar button to "批量" and makes it visible, but it leaves `emptyContainer` alone. A hint made visible by an earlier null payload therefore stays visible after a refresh that brings goods, unless something else in the fragment hides it. That probably happens somewhere on reload, but this handler cannot rely on it.

The underlying cause is that the hint follows the shape of the response rather than the state of the list. What the user needs is simpler: show the hint when the list on screen is empty for a real category, and hide it when the list holds goods. After each branch has done its work, `goodsList` is exactly what the adapter displays, so deciding from `goodsList.isEmpty()` gives one rule that fits all three cases.

I will put that rule in a single private method on the callback, `updateEmptyHint()`. It sets `View.GONE` when `goodsList` is not empty. It sets `View.VISIBLE` when the list is empty and `categoryId != 0`. With an empty list and `categoryId == 0` it leaves the hint untouched, as every branch does today. I am not adding a rule that hides the hint for category 0, because nothing in the present code asks for that and it would be a separate behaviour change.

Each branch then calls this method. The goods branch calls it right after making the batch button visible. The loop always adds at least one item, because the list was cleared first and `loaded.size() > 0`, so this call always hides the hint. The empty-page branch calls it after its existing filter handling. The null-payload branch replaces its nested conditions with the call.

There is another option the code seems to invite: copy the `categoryId != 0` check into the empty-page branch, next to the empty `else if` block. I reject it. That would be a third copy of the rule, and the stale-list case under `filterType == 0` would still need its own guard. Deciding from the list itself handles that case for free. When the old goods stay on screen, the list is not empty, so no hint is laid over them.

The null-payload branch has a `goodsList.clear()` inside its `filterType != 0` arm that does nothing useful, because the list was already cleared at the top of that branch. I drop it. The `notifyDataSetChanged()` call for filtered loads stays, guarded by `filterType != 0`, and it still runs before the hint is set, as it does now. The `filterReset` path still shows state 2 instead of updating the adapter, and the hint logic after it gives the same result as before. So for a null payload the visible outcome is unchanged: the list is cleared and the hint is shown exactly when `categoryId != 0`.

Here is the first example. Take `categoryId` 7 and `filterType` 2, with a response whose data is non-null but whose goods list is empty. Now the list is cleared, the adapter redraws, and the hint stays hidden. After the change, the list is cleared, `updateEmptyHint()` finds it empty with `categoryId` 7, and the hint appears. Paging is unaffected: `loaded.size()` is 0, which is below 10, so `setNoMore(true)` runs as before.

The second example has `categoryId` 7. A load with a null payload shows the hint. A pull-to-refresh then returns three goods with ids 3, 5 and 3. Now the list becomes 3 and 5 and the hint stays visible on top of it. After the change, the list becomes 3 and 5 and `updateEmptyHint()` sets the hint to `GONE`. A third case also matters: `filterType` 0 and an empty page while earlier goods are still on screen. The list is not empty, so the hint goes or stays hidden, which matches what is displayed.

Edge cases. With `categoryId` 0 the hint is never made visible, as today. The `result.hasError()` path does not touch the hint, keeping an error from wiping out what is on screen. A cached result takes the same path as a fresh one, apart from `finishRefresh()`, which is already the case for the rest of the list handling. `View.GONE` comes from the existing `View` import, so no new import is needed. The header comment has to change, because it describes the hint as tied only to a null payload.

A test should pin down four cases: an empty non-null page with `categoryId` non-zero and `filterType` non-zero shows the hint; a page with goods hides a previously visible hint; an empty page with `filterType` 0 over existing goods leaves the hint hidden; and a null payload still shows the hint only for a non-zero `categoryId`.

@@ -1,8 +1,10 @@
 /*
  * Handles the first-page goods response for GoodsSellingFragment. On success it records
  * requestSeq, rebuilds goodsList without duplicate ids, and shows or hides the batch button. It
- * moves to the next page only when a full page of 10 arrived. A null payload resets paging and may
- * show an empty hint. The wait dialog closes and filterReset is cleared on every result.
+ * moves to the next page only when a full page of 10 arrived. A null payload resets paging. After
+ * every successful load the empty hint follows the shown list: it appears when the list is empty
+ * and categoryId is non-zero, and it is hidden whenever goods are shown. The wait dialog closes
+ * and filterReset is cleared on every result.
  */
 package com.brivaza.seller.business.goodsmanager2;
 
@@ -52,6 +54,8 @@
                         ((TextView)fragment.getTopBarHelper().getLeftView()).setText("批量");
                     }
                     fragment.getTopBarHelper().getLeftView().setVisibility(View.VISIBLE);
+                    // Goods are shown now, so a hint left by an earlier empty load goes away.
+                    updateEmptyHint();
                 } else {
                     fragment.getTopBarHelper().getLeftView().setVisibility(View.INVISIBLE);
                     if (fragment.filterType != 0) {
@@ -60,6 +64,9 @@
                     } else if (fragment.canReset && fragment.categoryId == 0) {
 
                     }
+                    // An empty page that leaves the list empty shows the hint like a null
+                    // payload does; old goods still on screen keep it hidden.
+                    updateEmptyHint();
                 }
                 // A page of fewer than 10 items ends paging; exactly 10 or more advances pageIndex
                 // and allows loading more.
@@ -81,23 +88,12 @@
                 } else {
                     fragment.adapter.updateGoods(fragment.goodsList);
                 }
-                // In both branches the empty hint appears only for a non-zero categoryId; a
-                // filtered load also clears and redraws the list.
-                if (fragment.filterType == 0) {
-                    if (!fragment.canReset || fragment.categoryId != 0) {
-                        if (fragment.categoryId != 0) {
-                            // 显示空提示
-                            fragment.emptyContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // 显示空提示
-                    fragment.goodsList.clear();
+                // A filtered load also redraws the cleared list; the empty hint then appears
+                // only for a non-zero categoryId.
+                if (fragment.filterType != 0) {
                     fragment.adapter.notifyDataSetChanged();
-                    if (fragment.categoryId != 0) {
-                        fragment.emptyContainer.setVisibility(View.VISIBLE);
-                    }
                 }
+                updateEmptyHint();
             }
             // 非缓存结果时结束刷新
             if (!result.isFromCache()) {
@@ -110,4 +106,18 @@
         fragment.waitDialog.dismiss();
         fragment.filterReset = false;
     }
+
+    /**
+     * Keeps the empty hint in line with the shown list. The hint is hidden as soon as the list
+     * holds goods and shown when the list is empty and a category is selected. With an empty list
+     * and categoryId 0 the hint is left as it is.
+     */
+    private void updateEmptyHint() {
+        if (!fragment.goodsList.isEmpty()) {
+            fragment.emptyContainer.setVisibility(View.GONE);
+        } else if (fragment.categoryId != 0) {
+            // 显示空提示
+            fragment.emptyContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
